Let whoever constructs ExtraConfigManager choose to keep serving the last usable extra config. Today, when the provider returns an empty string, malformed JSON or something the parser rejects, that string overwrites the stored copy and every key disappears, even after a restart. A config that breaks off partway replaces the good one with a fragment.

With the choice made, such a string must leave both the entries and the stored config alone, and the stored config must already back the very first lookup. Existing construction, and everything it gets today, must stay as it is.

The heart of this is updateData. It asks the provider for a string and, when that differs from data, puts the new string into the editor under "extra_config" before it knows whether the string is any good. Only then does it work out empty, which is true for an empty string, for a null parse result and for anything that JSONObject or the parser throws. When empty is true the map is cleared, and the closing apply() makes the stored overwrite permanent.

That is a deliberate policy, since the comment there says stale values are never served. It suits an owner who withdraws a config by sending nothing. It does not suit an owner whose provider returns "" simply because it has nothing yet, or who now and then receives a truncated payload. For them one bad answer costs the live entries and also the copy that the next start would have loaded.

Both readings of a bad string are legitimate, so I make this a choice at construction and leave the present behaviour as the default. I call it keepLastUsable. A default argument is awkward here: placed last it breaks callers that pass provider as a trailing lambda, and placed in the middle it breaks callers that pass provider by position. I have not checked how the class is constructed elsewhere, so I give the primary constructor three parameters and add a secondary one with the current two, which delegates with false. Both call styles then keep compiling.

Take a stored config that parses into an entry for "a", already loaded, and a provider that now returns "abc". Under the present lines, data becomes "abc", "abc" is put under "extra_config", JSONObject throws, empty is true and the map is cleared, so "a" is gone both now and after a restart. With keepLastUsable, data still becomes "abc" and empty is still true, but neither the put nor the clear happens. The entry for "a" stays, and so does the stored string it came from.

I still want data to take the rejected string. It is what the comparison at the top uses, so a provider that keeps returning "abc" is parsed once and then skipped, as today. If the provider later goes back to the good string, that differs from "abc", gets parsed again and replaces the map with its own entries. The meaning of data therefore shifts slightly in this mode: it is the last string seen, which may not be the last one stored, and the comment on updateData should say so.

The partial case needs more care. Today the map is cleared first and then filled entry by entry, with a catch that swallows a failed cast. If the parsed list holds a good entry for "a" and then a value that is not an ArrayList, the map ends up with "a" alone and empty is false. Guarding only the final clear would not help, because the old entries are gone before the loop starts. So I collect into a local map and note whether the loop ran to its end. Without the choice the collected entries replace the map either way, which gives the same fragment as now; with it, an incomplete result counts as empty and the old map is left untouched.

A list that parses cleanly but holds no entries is different. The loop completes, so it counts as usable and replaces the map with nothing, in both modes. I think that is right: it is a well-formed config that says there are no values, and it gives an owner using the new mode a way to withdraw everything.

There is also a gap at startup. The stored string is loaded on a background thread, and a lookup can take the lock before that thread does. In the default mode that hardly matters for a bad string, because the result is an empty map anyway. In the new mode it does: the provider returns "", the map has not been filled yet, and the caller gets nothing although a good config is sitting in preferences. That defeats the purpose at exactly the moment when an empty answer is most likely.

To close it I move the loading into a synchronized function that runs its body once, and have updateData call it first when keepLastUsable is set. The lock is the instance, as before, and it is reentrant, so calling it while get holds the lock is safe. Joining the thread from inside the lock would deadlock, since the thread needs that same lock. The cost is that the first lookup may parse the stored string on the calling thread, but updateData already parses provider strings there.

The once-only flag matters for the thread as well. If a lookup has loaded the stored copy and then rejected "", a late thread running the body again would set data back to the stored string and cause another pointless parse. In the default mode only the thread calls the function, so the flag is always false when it arrives and it loads just as it does now, even if a lookup came first. The flag has to be declared above init so that its initialiser cannot run after the thread has started.

I leave the handling of "conditionRandomMap" alone. It is saved whenever the parse returns a list, and that holds for an incomplete list in the new mode too. The parser is handed the shared conditionJson, so whatever it probably records there is already in memory, and holding back the save would only make the stored copy disagree. Neither preference key nor its format changes.

Tests should fix both modes side by side. With the choice on, seed a good stored config, have the provider return "" and then "abc", and check that the first lookup already finds the entry and that "extra_config" still holds the good string; then return a different good string and check that it takes over in both places. A list with one badly typed value should leave the old entries whole. Through the two-argument constructor, the same bad inputs should still empty the map and overwrite the stored string, and the badly typed list should still leave its fragment.

@@ -2,7 +2,8 @@
  * Keeps a local copy of an extra config string from the provider and turns it into
  * InnerRemoteValue entries looked up by key. A background thread first fills the map from the
  * stored "extra_config" string. After that, each get asks the provider again, and if the string
- * has changed it stores, reparses and replaces the map. conditionJson starts from
+ * has changed it stores, reparses and replaces the map. With keepLastUsable, a string that gives
+ * no complete config changes neither the map nor the stored string. conditionJson starts from
  * "conditionRandomMap" in preferences, is handed to every parse, and is saved again whenever a
  * parse returns a list.
  */
@@ -20,8 +21,12 @@
 
 internal class ExtraConfigManager(
     application: Application,
+    private val keepLastUsable: Boolean,
     private val provider: () -> String
 ) {
+
+    /** Drops the old values as soon as the provider returns a string that cannot be used. */
+    constructor(application: Application, provider: () -> String) : this(application, false, provider)
 
     private val sharedPreferences = AnalyticsSharedPreferencesUtil.getSharePrefer(application)
     private var data = ""
@@ -35,46 +40,53 @@
         JSONObject()
     }
     private val remoteMap = hashMapOf<String, InnerRemoteValue>()
+    // Declared before init, so that its initialiser cannot run after the thread has started.
+    private var loaded = false
     init {
-        // Loads the stored string off the calling thread. Until this finishes, data is "" and
-        // remoteMap is empty; it and get take one lock, so neither sees the other half done.
-        Thread {
-            synchronized(this) {
-                sharedPreferences.getString("extra_config", "").let {
-                    data = it
-                    // An empty stored string leaves remoteMap empty.
-                    if (it.isEmpty()) return@Thread
-                    // If parsing throws, data is already set, so remoteMap stays empty until the
-                    // provider returns a different string.
-                    try {
-                        val json = JSONObject(it)
-                        CustomConfigParse.parse(json, conditionJson)?.let { list ->
-                            sharedPreferences.edit().apply {
-                                putString("conditionRandomMap", conditionJson.toString())
-                                apply()
-                            }
-                            list.forEach { (k, v) ->
-                                remoteMap[k as String] = RemoteValueImp(EwAnalyticsSDK.ValueSource.REMOTE, v as java.util.ArrayList<*>)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+        // Loads the stored string off the calling thread, unless get had to load it first.
+        Thread { loadStored() }.start()
+    }
+
+    /**
+     * Fills data and remoteMap from the stored string, once. It and get take one lock, so neither
+     * sees the other half done.
+     */
+    @Synchronized
+    private fun loadStored() {
+        if (loaded) return
+        loaded = true
+        data = sharedPreferences.getString("extra_config", "")
+        // An empty stored string leaves remoteMap as it is.
+        if (data.isEmpty()) return
+        // If parsing throws, data is already set, so remoteMap stays as it is until the provider
+        // returns a different string.
+        try {
+            CustomConfigParse.parse(JSONObject(data), conditionJson)?.let { list ->
+                sharedPreferences.edit().apply {
+                    putString("conditionRandomMap", conditionJson.toString())
+                    apply()
+                }
+                list.forEach { (k, v) ->
+                    remoteMap[k as String] = RemoteValueImp(EwAnalyticsSDK.ValueSource.REMOTE, v as java.util.ArrayList<*>)
                 }
             }
-        }.start()
+        } catch (e: Exception) {
+        }
     }
 
     /**
      * Only called from get, which holds the lock. Example: the provider returns "abc". That string
      * is stored, JSONObject throws, empty becomes true and the map is cleared. Later calls that
-     * get "abc" again skip all of this.
+     * get "abc" again skip all of this. With keepLastUsable, "abc" is only remembered in data;
+     * the map and the stored string stay as they were.
      */
     private fun updateData() {
+        // The stored config is the fallback, so it must be in place before a string is rejected.
+        if (keepLastUsable) loadStored()
         val newData = provider()
         if (data != newData) {
             data = newData
             sharedPreferences.edit().apply {
-                putString("extra_config", data)
                 val empty = if (data.isEmpty()) {
                     true
                 } else {
@@ -82,24 +94,33 @@
                         val json = JSONObject(newData)
                         CustomConfigParse.parse(json, conditionJson)?.let { list ->
                             putString("conditionRandomMap", conditionJson.toString())
-                            // A failed cast stops the loop but keeps the entries already put, and
-                            // empty stays false.
-                            try {
+                            // A failed cast stops the loop. The entries read so far still replace
+                            // the map, unless keepLastUsable asks for a complete config.
+                            val entries = hashMapOf<String, InnerRemoteValue>()
+                            val complete = try {
+                                list.forEach { (k, v) ->
+                                    entries[k as String] = RemoteValueImp(EwAnalyticsSDK.ValueSource.REMOTE, v as java.util.ArrayList<*>)
+                                }
+                                true
+                            } catch (e: Exception) {
+                                false
+                            }
+                            if (complete || !keepLastUsable) {
                                 remoteMap.clear()
-                                list.forEach { (k, v) ->
-                                    remoteMap[k as String] = RemoteValueImp(EwAnalyticsSDK.ValueSource.REMOTE, v as java.util.ArrayList<*>)
-                                }
-                            } catch (e: Exception) {
+                                remoteMap.putAll(entries)
+                                false
+                            } else {
+                                true
                             }
-                            false
                         } ?: true
                     } catch (e: Exception) {
                         true
                     }
                 }
-                // Covers an empty string, a null parse result and bad JSON, so stale values are
-                // never served for them.
-                if (empty) remoteMap.clear()
+                // Covers an empty string, a null parse result and bad JSON. Stale values are
+                // served for them, and kept in storage, only with keepLastUsable.
+                if (!empty || !keepLastUsable) putString("extra_config", data)
+                if (empty && !keepLastUsable) remoteMap.clear()
                 apply()
             }
         }
